Action sheets that take no parameters cannot be opened without extras: the request fails with "param is required!", so callers must attach a meaningless Bundle. A destination that can be built from the Activity alone should open without extras, while sheets that need parameters keep failing as before.

Today launch() rejects every request whose extras are null, before it looks at the destination. The only constructor it then tries is (Activity, Bundle). A sheet with a fixed set of entries therefore has to declare a Bundle parameter it never reads, and its callers have to supply one. I want the destination class to state through its constructor that it needs no extras.

I considered passing an empty Bundle whenever extras are missing, but that would also let through requests for sheets that do need parameters, and the mistake would surface later inside the cells. Moving the extras check below the class lookup would change which failure is returned when the extras are missing and the class is also unknown. So I keep the check where it is and add a small lookup for an Activity-only constructor. It answers false for a missing destination, an unloadable class or a missing constructor, so all of those still give "param is required!".

Take a destination that declares only (Activity). With null extras it fails today with "param is required!"; afterwards it is instantiated with the found Activity. A destination that declares only (Activity, Bundle) gets the same failure for null extras as now, and with a Bundle it is built as now. If a class declares both constructors, the presence of extras decides which one is used. Extras sent to an Activity-only destination still end in the "failed to instantiate" response, because silently dropping parameters would hide a caller's error.

One result shifts for null extras: if the class has an Activity-only constructor but that constructor throws, or the class is not an ActionSheetCells, the response now says "failed to instantiate" and carries the cause, which is more accurate. Tests should pin down both constructor shapes with and without extras, the class with both constructors, and an unknown class name with null extras.

@@ -1,7 +1,7 @@
 /*
  * Turns portal requests into launchers that show an action sheet. Each launcher loads the
  * destination class by name and builds it as ActionSheetCells from the host Activity and the
- * request extras. It then shows an ActionSheet on the main thread and emits one PortalResponse.
+ * request extras, if any. It then shows an ActionSheet on the main thread and emits one PortalResponse.
  * Any failure before the sheet is shown is emitted as a FAILED response item, not as a stream
  * error.
  */
@@ -28,8 +28,8 @@
         return object : Launcher {
             override fun launch(): Observable<PortalResponse> {
                 // The extras become the cells' Bundle argument, so a request without them fails
-                // before any class lookup.
-                if (request.extras == null) {
+                // here, unless the destination can be built from the Activity alone.
+                if (request.extras == null && !hasActivityOnlyConstructor(request)) {
                     return createFailedResponse(PortalException("param is required!"))
                 }
 
@@ -50,14 +50,19 @@
                     )
                 }
 
-                // The destination needs a constructor taking exactly (Activity, Bundle) and must
-                // be an ActionSheetCells; a missing constructor, a throwing constructor or a
-                // failed cast all end in this catch.
+                // The destination needs a constructor taking exactly (Activity, Bundle), or
+                // (Activity) when the request has no extras, and must be an ActionSheetCells; a
+                // missing constructor, a throwing constructor or a failed cast all end in this catch.
                 val sheetCells = try {
-                    val constructor = clazz.getDeclaredConstructor(
-                            Activity::class.java, Bundle::class.java
-                    )
-                    constructor.newInstance(ViewContextKt.findActivity(request.context), request.extras) as ActionSheetCells
+                    if (request.extras == null) {
+                        val constructor = clazz.getDeclaredConstructor(Activity::class.java)
+                        constructor.newInstance(ViewContextKt.findActivity(request.context)) as ActionSheetCells
+                    } else {
+                        val constructor = clazz.getDeclaredConstructor(
+                                Activity::class.java, Bundle::class.java
+                        )
+                        constructor.newInstance(ViewContextKt.findActivity(request.context), request.extras) as ActionSheetCells
+                    }
                 } catch (e: java.lang.Exception) {
                     AppLogger.instance.error(TAG, e, "failed to instantiate ${className}")
                     return createFailedResponse(PortalException("failed to instantiate ${className}", e))
@@ -91,6 +96,20 @@
         )
     }
 
+    /**
+     * Tells whether the destination takes no parameters. A destination that is missing or cannot be
+     * loaded counts as needing them.
+     */
+    private fun hasActivityOnlyConstructor(request: PortalRequest): Boolean {
+        val className = request.destination?.className ?: return false
+        return try {
+            Class.forName(className).getDeclaredConstructor(Activity::class.java)
+            true
+        } catch (e: java.lang.Exception) {
+            false
+        }
+    }
+
     override fun name(): String {
         return "actionsheet"
     }
